The try-on screen never asks for the camera permission. On Android 6 and later, a first launch without a grant likely crashes as soon as the preview surface appears, because starting the camera fails outside the handled error path. Separately, the preview is started in only one place, when the surface is created. So a pause that leaves the surface in place (a dialog or window on top) stops the camera for good.

The screen should ask for the camera once, start the preview as soon as it is granted, and explain the refusal if it is denied. The preview should also come back whenever the screen resumes.

Today the camera is started in exactly one place: the `surfaceCreated` callback of the preview `SurfaceView`. It calls `mCameraSource.start(holder)` and then passes the preview size to `mGraphicOverlay.setCameraInfo` with width and height swapped. The call sits in a try that catches only `IOException`, which is logged. `onPause` calls `mCameraSource.stop()`, `onDestroy` releases the source, and `surfaceDestroyed` is empty. Nowhere does the activity check or request the camera permission.

That gap is the main problem. On a device that grants dangerous permissions at runtime, a fresh install has no camera grant when this screen opens. When the surface is created, `start(holder)` tries to open the camera without it. That probably ends in an unchecked exception from the camera service rather than an `IOException`, so the catch does not take it. The exception escapes from the surface callback on the main thread and takes the app down. The user never gets a chance to allow the camera, because nothing ever asks.

The second problem comes from the same design. `surfaceCreated` is the only thing that starts the camera, while `onPause` stops it unconditionally. When the activity is paused but its window keeps the surface, `surfaceCreated` probably does not fire again on resume. That is the case for the system permission dialog itself, a translucent activity, or a multi-window focus change. The camera stays stopped and the preview shows a frozen frame. Once I add a permission request this is no longer theoretical: the request dialog pauses the activity while the surface stays alive.

So starting the camera needs two conditions to meet: the surface exists and the permission is granted. Either can become true last. I am moving the start logic out of the anonymous callback into a method on the activity, `startCamera`, which anything can call. It returns early when no surface is held or when the camera is already running. If the permission is missing, it asks for it and returns. Otherwise it runs the same start, preview-size and `setCameraInfo` sequence as today, with the same `IOException` logging. The comment about the overlay keeping scale factors of 1 after a failed start stays true, so it moves along with the code.

For the method to work outside the callback, the activity has to remember the holder. A `mSurfaceHolder` field is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `surfaceDestroyed` now also stops the source, because a camera still pointed at a destroyed surface is useless. A `mCameraStarted` flag records whether the source is running. It becomes true only after `start` returns, and false in `onPause` and `surfaceDestroyed`. The flag keeps a second caller from starting the same source twice. I could lean on the source ignoring a second start, but an explicit flag states the intent and does not depend on library internals.

Callers of `startCamera` are `surfaceCreated` (the surface now exists), a new `onResume` (the pause-without-surface-loss case), and `onRequestPermissionsResult` (the grant has just arrived). The normal cold start shows why the holder check matters. `onResume` runs before the surface exists, so `mSurfaceHolder` is null and it returns at once. Then `surfaceCreated` stores the holder and starts the camera.

The permission request needs care, because `onResume` can now trigger it. If the user has refused permanently, `requestPermissions` answers with a denial almost immediately. The short-lived request screen still pauses and resumes the activity, and a naive `onResume` would ask again in an endless cycle. I guard against this with `mPermissionRequested`, set just before the request, so each activity instance asks at most once. If the user later grants the permission in system settings and comes back, `onResume` finds it granted and starts the camera without asking. If the activity is recreated, for instance on rotation, the new instance may ask once more, which seems fair.

`onRequestPermissionsResult` ignores request codes other than the camera one and passes the call to super first. A grant calls `startCamera`. A refusal shows an alert through the existing `showAlert` helper, so the user knows why the preview is blank; the design thumbnails and the network load still work. An empty result array means the request was interrupted rather than answered. In that case I clear `mPermissionRequested`, so the next resume can ask again, and show no alert. I put the message in a constant in this class rather than inventing a key in `Constants`, whose contents I should not assume.

One alternative is to request the permission in `onCreate` before the surface exists. That splits the logic across two places, and the grant still has to wait for the surface, so the two-condition method is needed anyway. Another alternative is to catch the unchecked exception around `start`. That would prevent the crash but leave the user with no way to grant access, which is worse than asking.

The event order after a grant works out as follows. The activity pauses for the dialog, and `onPause` stops a source that never started. The result arrives before `onResume`, with the surface still held, so `startCamera` starts the preview and sets the flag. `onResume` then finds `mCameraStarted` true and does nothing. After a refusal the order is the same, but `startCamera` from `onResume` sees no grant and returns early because the request was already made. Only the alert remains.

Concretely, take a fresh install on a recent device with the 640 x 480 request. Today `surfaceCreated` leads straight into `start` without a grant and the app most likely crashes. With the new lines, `surfaceCreated` stores the holder, finds no grant and shows the system dialog. On "allow", the preview starts and the overlay gets 480 wide by 640 high, exactly as before. On "deny", the alert with the camera message appears and nothing crashes. Second example: with the permission already granted, a dialog-style activity covers the screen and is closed. Today `onPause` stops the camera and nothing restarts it. Now `onPause` clears the flag and `onResume` restarts the source on the surviving holder.

The edits touch the imports (`Manifest` and `PackageManager` from the framework, and `ActivityCompat`, `ContextCompat` and `NonNull` from the support library the activity already uses) and the fields. They also replace the surface callback body, add `startCamera` after `onCreate`, and add `onResume` and `onRequestPermissionsResult` next to `onPause`. The header comment says the camera starts once the surface exists. That is now incomplete, so I am rewriting it to cover the permission, the stop with the surface and the restart on resume. The detector processor, the shared face graphic, `loadDesigns`, `faceangle` and `onDestroy` stay as they are, so code that feeds faces to this activity from tests keeps working.

A test should pin down the following. Without a grant, a created surface leads to exactly one permission request and no camera start. A second resume without a grant makes no second request. A grant with a held surface starts the source once, and `onResume` afterwards does not start it again. A denial shows the camera message. `onPause` followed by `onResume` with the surface intact starts the source again, and `onResume` with no surface starts nothing.

@@ -4,13 +4,19 @@
  * stored face shape into Helper and shows the designs passed in the extra. It then fetches the
  * image id's designs on a background thread and appends them on the UI thread. Each detector frame
  * either removes the single shared FaceGraphic when no face is seen, or re-adds it and updates it
- * with the first face. The camera starts only once the preview surface exists, which is also when
- * the overlay learns the frame size.
+ * with the first face. The camera starts only once the preview surface exists and the camera
+ * permission is granted, which is asked for at most once per screen; it stops with the surface and
+ * with a pause and starts again on resume. Starting is also when the overlay learns the frame size.
  */
 package com.ralvilia.try_jewellery_live;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,17 @@
     GraphicOverlay mGraphicOverlay;
     FaceDetector detector;
     CameraSource mCameraSource;
+    // Request code of the camera permission dialog.
+    static final int REQUEST_CAMERA = 1;
+    // Shown when the camera permission is refused; the designs still load without it.
+    static final String CAMERA_DENIED_MSG = "The camera permission is needed to try on the jewellery.";
+    // The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed.
+    SurfaceHolder mSurfaceHolder;
+    // True from a successful start until the next stop.
+    boolean mCameraStarted;
+    // The permission is asked for once per activity, so a permanent refusal does not loop through
+    // onResume.
+    boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +124,8 @@
         ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    mCameraSource.start(holder);
-                    // the landscape camera frame is shown in portrait
-                    Size size = mCameraSource.getPreviewSize();
-                    // For example, the requested 640 x 480 preview reaches the overlay as 480 wide
-                    // and 640 high.
-                    mGraphicOverlay.setCameraInfo(size.getHeight(), size.getWidth(), mCameraSource.getCameraFacing());
-                } catch (IOException e) {
-                    // A camera that fails to start is only logged; setCameraInfo is then skipped,
-                    // so the overlay keeps scale factors of 1.
-                    Log.d("main", "camera " + e.getMessage());
-                }
+                mSurfaceHolder = holder;
+                startCamera();
             }
 
             @Override
@@ -127,8 +134,42 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceHolder = null;
+                mCameraSource.stop();
+                mCameraStarted = false;
             }
         });
+    }
+
+    // Starts the preview once both the surface and the camera permission are there. Without the
+    // permission the dialog is shown once per activity; its answer comes to
+    // onRequestPermissionsResult.
+    void startCamera() {
+        if (mSurfaceHolder == null || mCameraStarted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+            return;
+        }
+        try {
+            mCameraSource.start(mSurfaceHolder);
+            mCameraStarted = true;
+            // the landscape camera frame is shown in portrait
+            Size size = mCameraSource.getPreviewSize();
+            // For example, the requested 640 x 480 preview reaches the overlay as 480 wide
+            // and 640 high.
+            mGraphicOverlay.setCameraInfo(size.getHeight(), size.getWidth(), mCameraSource.getCameraFacing());
+        } catch (IOException e) {
+            // A camera that fails to start is only logged; setCameraInfo is then skipped,
+            // so the overlay keeps scale factors of 1.
+            Log.d("main", "camera " + e.getMessage());
+        }
     }
 
     void loadDesigns() {
@@ -177,6 +218,33 @@
     protected void onPause() {
         super.onPause();
         mCameraSource.stop();
+        mCameraStarted = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that keeps the surface (a dialog or another window on top) brings no new
+        // surfaceCreated, so the preview is started again here.
+        startCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next resume may ask again.
+            mPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            showAlert.show(CAMERA_DENIED_MSG);
+        }
     }
 
     @Override
